The Sieves menu tests only cover one sieve carrying one tag. Nothing shows that "Open all" under a tag opens every sieve with that tag and leaves sieves with other tags closed. Nothing shows that a sieve leaves its old submenu when its tags change, or that its item follows a rename. These are exactly the cases where a tag menu tends to go stale, and a user would then open the wrong sieves or see ghosts. The menu tests should cover several sieves per tag, retagging and renaming, and check what the menu lists as well as what it opens.

The one test that touches tag grouping today opens a sieve called Hall and renames it to Porch through "Properties for Hall". It then tags it "lights" through "Properties for Porch". Next it reopens it twice through the Sieves menu: once with "Open all" under "lights" and once with the "Porch" item under "lights". Each round calls ui.closeAllSieves, clicks the menu and waits with until for an open panel whose sieve is the one held. At the end it reads the sieve back with new Sieve(panel.sieve.sieveFileNames) and compares "Porch lights" with the stored name and tags.

That proves a single sieve shows up under a single tag. It proves nothing about the grouping itself. With only one sieve in "lights", an "Open all" that opens only the first sieve of the group passes. So does one that opens every tagged sieve regardless of tag. A menu that keeps the sieve under its old tag after a retag also passes, because the test never retags.

The rename half of the test watches the tab title, which is "Porch    " once it takes effect. It never asks whether the Sieves menu dropped the old name. The menu can only be driven by clicking, and a click proves that an item exists. It cannot prove that an item is gone, so the absence cases need a way to read the menu as it stands.

I want two new cases and a small amount of shared machinery. The first case tags two sieves, Attic and Cellar, with "storage" and a third, Garage, with "workshop". After closing all tabs and clicking "Open all" under "storage", both storage sieves must be open and Garage must not. The second case tags Shed as "tools" and then as "garden". It then renames it to Barn without touching the tags field, and checks the menu after each step. Finally it reopens the sieve from "garden" / "Barn" and checks the saved name and tags.

The machinery comes first. The existing test repeats the pair menu("File", "Properties for " + name) and type(dialog("Sieve details"), ...) twice, and the new cases need it five more times. A details(name, texts...) helper wraps that pair and keeps type's rule that fields past the last text keep their content. details("Shed", "Barn") therefore renames and leaves the tags alone, the same way the existing type(dialog("Sieve details"), "Porch") did. The close, click and wait round from the existing loop becomes reopen(panel, tag, item). It calls menu("Sieves", tag, item) with exactly three strings, as the file already does. I do not assume Gui.menu takes an array, since I only know it is called with two or three strings.

For reading the menu I add sievesMenu(). It walks ui.getJMenuBar() with plain Swing calls: getMenuCount, getMenu, getItemCount and getItem. It finds the menu whose text is "Sieves" and, for every item under it that is itself a JMenu, records "submenu/item" strings such as "garden/Shed". Separators come back from getItem as null and are skipped. Items directly under Sieves are left out, because only the tag submenus are in question. AuctionSieveUI has setVisible, getRootPane, getContentPane and getMostRecentFocusOwner, so it is probably a JFrame and getJMenuBar is available. This needs JMenu and JMenuBar imports.

Reading the menu has one risk I still have to check. If the Sieves menu were filled only when it pops up, a walk without opening it would see nothing. The existing test's menu("Sieves", "lights", item) is clicked straight after tagging, so the menu is probably rebuilt when sieves change. To tolerate a rebuild that lands a moment later, every positive check goes through until, for example until(() -> sievesMenu().contains("garden/Shed")). Only the matching negative check is a plain assertFalse, made once the positive one has settled. Reading Swing state from the test thread inside until is what the file already does with tabs.getTitleAt, so I stay with that style.

Here is the retag case in values. After details("Shed", "Shed", "tools") the walk should contain "tools/Shed". After details("Shed", "Shed", "garden") it should contain "garden/Shed" and not "tools/Shed". Today no line of the file asks either question, so a stale "tools/Shed" would go unnoticed. After details("Shed", "Barn") the tags field keeps "garden", so the walk should contain "garden/Barn" and no longer "garden/Shed". Reading back then gives "Barn garden" for stored.name + " " + stored.tags.

The "Properties for X" item names a sieve, and the existing test calls it right after opening that sieve. So I take it that the item follows the current tab. In the Open all case I therefore tag each sieve straight after opening it, never an earlier one once a later tab is current. After Attic, Cellar and Garage are opened and tagged, I wait until the walk contains all of "storage/Attic", "storage/Cellar" and "workshop/Garage". I then call reopen on Attic with "storage" and "Open all". I wait on Cellar too, and assert that no open panel holds Garage's sieve.

I deliberately do not assert that exactly two panels are open. SieveList starts with whatever sieves existed before the run, and if any of them happens to carry "storage" that count would be wrong for reasons outside the test. Requiring both storage sieves and excluding the workshop sieve pins the grouping without that dependence. I also read each storage sieve back from its files and compare name plus " storage". This uses the same concatenation as the existing assertion, because I only know how tags prints, not its type.

Names and tags must not collide across tests, because sieves made in one test stay saved and listed until tearDown deletes them. Attic, Cellar, Garage, Shed and Barn, and the tags storage, workshop, tools and garden, appear nowhere else in the file. None of the new sieves has results, so closeAllSieves and closeTabs close them without a question, as the comment on closeTabs promises.

The existing test keeps every check it had. It still waits for the tab title "Porch    ", still reopens through both "Open all" and "Porch" under "lights", and still asserts "Porch lights". Only the repeated calls move into details and reopen, and its comments now describe the helpers' arguments rather than the dialog calls. The header comment gains a sentence saying that Sieves menu checks read the menu bar directly, and why, and the class Javadoc gains one saying the Sieves menu is checked for what it lists after tagging, retagging and renaming. A later reader then knows why one kind of check bypasses the click-driven style.

Edge cases I am leaving alone are sieves with no tag and sieves with more than one tag. Where an untagged sieve lands in the menu, and how several tags are written in the details field, are not settled by anything in this file. Guessing either would make the test encode behaviour I cannot ground.

@@ -5,7 +5,8 @@
  * what was written rather than the object in memory. One shown window is built in setUp and shared
  * by every test, alongside a server process from StandInServerProcess. closeTabs returns the
  * window to the Watchlist tab before each test, and tearDown deletes every sieve that did not
- * exist at the start.
+ * exist at the start. Checks on the Sieves menu also read its tag submenus straight from the
+ * menu bar, since an item that ought to have gone cannot be proved absent by clicking it.
  */
 package garrara.auctionsieve.ui;
 
@@ -45,6 +46,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -55,7 +58,8 @@
 
 /**
  * The menu jobs, through the shown main window: menu items are clicked, or their shortcut keys
- * pressed, and their dialogs answered. Needs a display.
+ * pressed, and their dialogs answered. The Sieves menu is also checked for what it lists after
+ * sieves are tagged, retagged and renamed. Needs a display.
  */
 class AuctionSieveMenuTest
 {
@@ -148,6 +152,52 @@
 		return ui.currentSievePanel.sieve;
 	}
 
+	/**
+	 * Opens Sieve details for the sieve now called name from the File menu and answers it with
+	 * texts as type does: the name field first, the tags second, later fields kept.
+	 */
+	private static void details(String name, String... texts)
+	{
+		menu("File", "Properties for " + name);
+		type(dialog("Sieve details"), texts);
+	}
+
+	/**
+	 * Closes every sieve tab, clicks item in the tag submenu of Sieves and waits until panel's
+	 * sieve is open again, so each call starts from no sieve tabs.
+	 */
+	private static void reopen(SievePanel panel, String tag, String item)
+	{
+		ui.closeAllSieves();
+		menu("Sieves", tag, item);
+		until(() -> ui.getOpenSievePanels().stream().anyMatch(p -> p.sieve == panel.sieve));
+	}
+
+	/**
+	 * The items of every submenu of Sieves as "submenu/item", read from the menu bar as it stands;
+	 * items directly under Sieves and separators are left out.
+	 */
+	private static List<String> sievesMenu()
+	{
+		List<String> paths = new ArrayList<String>();
+		JMenuBar bar = ui.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu sieves = bar.getMenu(i);
+			if (sieves == null || !"Sieves".equals(sieves.getText()))
+				continue;
+			for (int j = 0; j < sieves.getItemCount(); j++)
+				if (sieves.getItem(j) instanceof JMenu)
+				{
+					JMenu tag = (JMenu) sieves.getItem(j);
+					for (int k = 0; k < tag.getItemCount(); k++)
+						if (tag.getItem(k) != null)
+							paths.add(tag.getText() + "/" + tag.getItem(k).getText());
+				}
+		}
+		return paths;
+	}
+
 	@Test
 	void newSieveIsSavedAndOpened()
 	{
@@ -178,26 +228,68 @@
 	{
 		SievePanel panel = open("Hall", "");
 		JTabbedPane tabs = (JTabbedPane) ui.getContentPane().getComponent(0);
-		menu("File", "Properties for Hall");
-		type(dialog("Sieve details"), "Porch");
+		details("Hall", "Porch");
 		// A tab's title is the name followed by four spaces; the wait ends only once the rename
 		// has reached the tab, which relies on uiConstructed being set in setUp.
 		until(() -> "Porch    ".equals(tabs.getTitleAt(tabs.indexOfComponent(panel))));
-		menu("File", "Properties for Porch");
 		// The details dialog's second field holds the tags, so this call keeps the name and tags
 		// the sieve "lights".
-		type(dialog("Sieve details"), "Porch", "lights");
+		details("Porch", "Porch", "lights");
 
 		// The tag becomes a submenu of Sieves; both its Open all item and the item named for the
-		// sieve must reopen it, so each round starts from closeAllSieves with no sieve tabs.
+		// sieve must reopen it, and reopen starts each round from closeAllSieves with no sieve tabs.
 		for (String item : new String[] { "Open all", "Porch" })
-		{
-			ui.closeAllSieves();
-			menu("Sieves", "lights", item);
-			until(() -> ui.getOpenSievePanels().stream().anyMatch(p -> p.sieve == panel.sieve));
-		}
+			reopen(panel, "lights", item);
 		Sieve stored = new Sieve(panel.sieve.sieveFileNames);
 		assertEquals("Porch lights", stored.name + " " + stored.tags);
+	}
+
+	@Test
+	void openAllOpensEverySieveWithTheTagAndNoOther()
+	{
+		// Properties names the current sieve, so each sieve is tagged straight after it is opened.
+		List<SievePanel> tagged = new ArrayList<SievePanel>();
+		for (String name : new String[] { "Attic", "Cellar" })
+		{
+			tagged.add(open(name, ""));
+			details(name, name, "storage");
+		}
+		SievePanel other = open("Garage", "");
+		details("Garage", "Garage", "workshop");
+		until(() -> sievesMenu().containsAll(List.of("storage/Attic", "storage/Cellar", "workshop/Garage")));
+
+		reopen(tagged.get(0), "storage", "Open all");
+		until(() -> ui.getOpenSievePanels().stream().anyMatch(p -> p.sieve == tagged.get(1).sieve));
+		// Sieves saved before the run may share a tag by chance, so the check is that both storage
+		// sieves are open and the workshop one is not, rather than a count of tabs.
+		assertFalse(ui.getOpenSievePanels().stream().anyMatch(p -> p.sieve == other.sieve));
+		for (SievePanel panel : tagged)
+		{
+			Sieve stored = new Sieve(panel.sieve.sieveFileNames);
+			assertEquals(panel.sieve.name + " storage", stored.name + " " + stored.tags);
+		}
+	}
+
+	@Test
+	void retaggingAndRenamingMoveTheSieveInTheSievesMenu()
+	{
+		SievePanel panel = open("Shed", "");
+		details("Shed", "Shed", "tools");
+		until(() -> sievesMenu().contains("tools/Shed"));
+
+		// A new tag moves the item: the new submenu gains it and the old one no longer lists it.
+		details("Shed", "Shed", "garden");
+		until(() -> sievesMenu().contains("garden/Shed"));
+		assertFalse(sievesMenu().contains("tools/Shed"));
+
+		// Only the name field is typed, so the tags stay "garden" and the item is renamed in place.
+		details("Shed", "Barn");
+		until(() -> sievesMenu().contains("garden/Barn"));
+		assertFalse(sievesMenu().contains("garden/Shed"));
+
+		reopen(panel, "garden", "Barn");
+		Sieve stored = new Sieve(panel.sieve.sieveFileNames);
+		assertEquals("Barn garden", stored.name + " " + stored.tags);
 	}
 
 	@Test
